The home page always hands the view the entire in-memory user list, 112 entries long, in one go. There is no way for a visitor to look at a part of it. The view can only print everything or write its own slicing logic, and it has no idea how many pages there would be.

Visitors should be able to ask for the list one page at a time by giving a page size and a page number in the query string. The view should also learn enough to offer links to the other pages. Requests without these parameters must render exactly as they do now.

Today `home` builds a fresh `ArrayList` of `User` objects on every request and adds 112 entries in eight identical blocks. It then puts that whole list into the model as "userList" next to "serverTime" and returns the "home" view. Nothing in the handler narrows the list, and the model carries no count or position information. A template that wanted to show, say, twenty users at a time would have to do the arithmetic itself. The URL cannot say which slice is wanted, because the only variable part, `{x}`, is deliberately ignored.

I want to leave `{x}` alone. The root handler `chao` redirects to `/home/chao/3`, and its comment says that value is never read. Giving the segment a meaning now would suddenly make the root page show page 3. Optional query parameters fit better. `page` and `size` are the obvious names, and Spring binds them with `@RequestParam(required = false)` onto boxed `Integer` arguments, so an absent parameter arrives as null. That binding needs one new import, `RequestParam`. If a client sends non-numeric text, Spring's own conversion rejects the request before `home` runs. That matches how the framework treats bad input elsewhere, and I don't want to add parsing of my own.

Paging has to be opt-in, because the template probably reads "userList" and iterates it as the full list today. If `size` is null or below 1, I take the whole list as a single page. The page size becomes `Math.max(totalUsers, 1)`, so an empty list still yields a positive size. The view then gets the same 112 entries in the same insertion order as before, and nothing changes for a visitor who never adds a query string.

When a positive size is given, the page count is the ceiling of total over size. I compute it as `(total - 1) / pageSize + 1` instead of `(total + pageSize - 1) / pageSize`, because a client could send `size=2147483647` and the second form would overflow and give a count of zero. An empty total returns one page, so there is always something valid to clamp to. I put this in a small private static helper, `countPages`, so the handler stays readable and the overflow reasoning sits next to the formula.

The requested page goes through a second helper, `clampPage`. A missing or non-positive page becomes 1, and anything above the page count becomes the last page. I prefer clamping over raising an error. A stale link or a hand-edited URL still shows real data, and `subList` can never be handed indices out of range. From the clamped page, `fromIndex` is `(currentPage - 1) * pageSize` and `toIndex` is `Math.min(fromIndex + pageSize, totalUsers)`. When there is more than one page, `pageSize` is smaller than the total, so neither sum can overflow. On page 1 `fromIndex` is 0, so even a huge size only produces `0 + size`.

I copy the slice into a new `ArrayList`. `subList` returns a view backed by `userList`. The backing list is request-local and never modified afterwards, so the view would actually work. Still, putting a plain independent list into the model removes any question of what the template is holding and costs at most 112 references.

For navigation the view gets four more keys: "currentPage", "pageCount", "pageSize" and "totalUsers". With these it can render "page 3 of 6", build previous and next links, and show the overall count, without repeating the arithmetic. The "userList" key keeps its name and now holds the current page. In the no-paging case that page is identical to the old full list, so existing template code keeps working. The comment above the `addAttribute` calls says the view reads "these two model keys". That becomes wrong, so I reword it to cover all the keys and to say that "userList" is only the current page.

Two examples with the present list. With no parameters, the old code puts all 112 users into "userList". The new code computes a page size of 112, a page count of 1 and a current page of 1, and the slice runs from index 0 to 112. It is the same 112 users, now with `currentPage=1`, `pageCount=1`, `pageSize=112` and `totalUsers=112`. With `?size=20&page=3`, the old code ignores both parameters and returns 112 users. The new code gets `(112 - 1) / 20 + 1 = 6` pages, keeps page 3, and slices indices 40 to 60. That gives twenty users, the 41st through the 60th entries in insertion order.

Out-of-range requests behave predictably. `?size=20&page=9` clamps to page 6 and slices 100 to 112, giving the last twelve entries. `?size=20&page=0` and `?size=20&page=-4` both become page 1. `?size=0&page=5` treats the size as missing: there is one page, the page number is clamped to 1, and the full list is shown. `?size=500` gives one page of all 112.

A few things stay as they are. The "user" bean lookup and the `System.out.println` of its age still run first. The `user()` model attribute still contributes a fresh `User` with a null username. The locale-dependent "serverTime" is untouched, and so is the list construction itself. I am not shortening the 112 explicit `add` calls, because that has nothing to do with paging. The file header comment says the handler "puts the time and the list into the model", which stops being accurate, so I reword it to mention the optional parameters and the paging details. The comment before `return "home"` lists the model contents and gets the same treatment.

Outside this class, the "home" template probably needs a follow-up to actually render page links from the new keys. Until then it just shows whatever "userList" holds, which is still the full list unless a client explicitly asks for a page.

Tests should pin down several cases. With no parameters, "userList" has 112 entries and "pageCount" is 1. With `size=20&page=3`, the model holds 20 users starting with the 41st entry, plus `pageCount=6`. `page=9` at size 20 clamps to 6 and yields 12 entries. Zero and negative pages land on page 1. A size of zero behaves like no size. A size of `Integer.MAX_VALUE` yields a single page without an exception. `countPages` and `clampPage` can also be checked directly on an empty total, which must report one page.

@@ -2,8 +2,10 @@
  * A Spring MVC controller that sends the root path to a fixed home URL and renders the "home" view
  * there. The home handler formats the current time for the client's locale and looks up a bean
  * named "user" from the application context to print its age. It then builds a fixed in-memory
- * list of users and puts the time and the list into the model. Separately, a model-attribute
- * method gives every request this controller handles a new User whose username is null.
+ * list of users, takes the page asked for by the optional "page" and "size" request parameters,
+ * and puts the time, that page and the paging details into the model. Separately, a
+ * model-attribute method gives every request this controller handles a new User whose username
+ * is null.
  */
 package com.meldetro.courseshop;
 
@@ -27,6 +29,7 @@
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Handles requests for the application home page.
@@ -70,9 +73,16 @@
 	
 	/**
 	 * {x} matches any one path segment and is not bound to a method parameter.
+	 * <p>
+	 * The optional "size" request parameter splits the user list into pages of that many entries,
+	 * and the optional "page" parameter picks which page to show, counting from 1. Without a
+	 * positive size the whole list is shown as a single page. A page outside the available range
+	 * is moved to the nearest existing page.
 	 */
 	@RequestMapping(value = "/home/chao/{x}", method = RequestMethod.GET)
-	public String home(Locale locale, Model model, HttpServletRequest request) {
+	public String home(Locale locale, Model model, HttpServletRequest request,
+			@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
 		// Spring resolves the Locale argument from the request through its LocaleResolver; by
 		// default that uses the Accept-Language header.
 		logger.info("Welcome home! The client locale is {}.", locale);
@@ -210,15 +220,56 @@
 		userList.add(new User("george wells", 33));
 		userList.add(new User("george wells", 33));
 		
-		// The view reads these two model keys, so renaming either one means changing the template
-		// to match.
+		// Works out which slice of the list to show. A missing or non-positive size keeps every
+		// entry on one page, which is what the view has always received.
+		int totalUsers = userList.size();
+		int pageSize = (size == null || size < 1) ? Math.max(totalUsers, 1) : size;
+		int pageCount = countPages(totalUsers, pageSize);
+		int currentPage = clampPage(page, pageCount);
+		int fromIndex = (currentPage - 1) * pageSize;
+		int toIndex = Math.min(fromIndex + pageSize, totalUsers);
+		// Copies the slice so the model does not hold a view backed by the full list.
+		List<User> pageOfUsers = new ArrayList<>(userList.subList(fromIndex, toIndex));
+		
+		// The view reads these model keys, so renaming any of them means changing the template
+		// to match. userList holds only the current page; the other keys let the view build
+		// links to the neighbouring pages.
 		model.addAttribute("serverTime", formattedDate);
-		model.addAttribute("userList", userList);
+		model.addAttribute("userList", pageOfUsers);
+		model.addAttribute("currentPage", currentPage);
+		model.addAttribute("pageCount", pageCount);
+		model.addAttribute("pageSize", pageSize);
+		model.addAttribute("totalUsers", totalUsers);
 		
 		
 		// The logical view name "home" is turned into a template by the application's view
-		// resolver. The model holds serverTime, userList and the "user" attribute from user().
+		// resolver. The model holds serverTime, the current page as userList, the paging keys
+		// and the "user" attribute from user().
 		return "home";
 	}
+	
+	/**
+	 * Number of pages needed to show total entries in pages of pageSize, never less than one so
+	 * that an empty list still has a page to show.
+	 */
+	private static int countPages(int total, int pageSize) {
+		if (total <= 0) {
+			return 1;
+		}
+		// Written this way rather than (total + pageSize - 1) / pageSize so a very large
+		// pageSize cannot overflow.
+		return (total - 1) / pageSize + 1;
+	}
+	
+	/**
+	 * Turns the requested page into one between 1 and pageCount. A missing page means the first
+	 * one.
+	 */
+	private static int clampPage(Integer page, int pageCount) {
+		if (page == null || page < 1) {
+			return 1;
+		}
+		return Math.min(page, pageCount);
+	}
 		
 }
